Reading or updating the current user's info mixes two paths that repeat the same work. Both paths check the login separately and both run the same `getUserInfo` call and map conversion. The user id is also looked up before anyone checks that a user is logged in, and a comment has to explain why that is harmless. Any future change to how the record is read must be made twice and can drift between the two.

The method should check the login once, share one way of reading the record, and let an update only add its write before that read. Callers must see exactly the same results as today.

Today `fetchLiveBlocking` starts by computing `userId` from `ParseUser.getCurrentUser()`, or null when nobody is logged in. It then builds the `userInfoToGet` map and declares `results`. Only after that does it split on `query.toUpdate`. Each branch repeats the same login check and returns null when there is no user. The update branch then sends the payload to `updateUserInfo`. After that, both branches run the same three steps: call `getUserInfo` with `userInfoToGet`, pass the map through `cloudUserInfoTransformer`, and wrap the result in a fresh one-item `ArrayList`. The only real difference after the write is that the update branch calls `setNew(false)`.

This structure causes the awkwardness. The login check cannot be trusted to sit at the top, so the id lookup happens too early and needs a comment explaining that a null id is never sent. The read is spelled out twice, including `results = new ArrayList<>()` and `results.add`. The copies are identical today, but a maintainer who changes one, for instance to pass a different key or handle the map differently, will easily miss the other.

I want one guard at the very top. I take `ParseUser.getCurrentUser()` once into a local `currentUser` and return null when it is missing. This happens before any cloud call, which matches both branches today: neither calls anything before its own null check. With that guard in place, the early id lookup and its explanatory comment go away. The id comes from `currentUser.getObjectId()` at the moment it is needed, so it can no longer be null because of a missing login.

The update branch keeps its payload building exactly as it is. First and last name are always put, bio only when non-null and non-empty, and `wodTrialStart` only when non-null. All of it goes under the `userInfo` key and is sent to `updateUserInfo`. I leave those lines untouched on purpose. The payload is what the cloud function reads, and nothing in this task asks to change it, including the empty-bio rule.

The read moves into a private helper that takes the user id. It builds the `userId` map, calls `getUserInfo`, and returns the transformed `UserInfo`. After the optional write, the method calls this helper once. It then applies `setNew(false)` only when `query.toUpdate` was set, so the read-only path still leaves `isNew` as the transformer produced it. I reword that comment because there is no longer a separate "read-only branch", but the rule it states stays the same. The list is built once after that.

I considered a second helper for the update payload, so the method would read as "guard, maybe write, read". That would re-indent and move every payload line for little gain, since the payload is already a single compact block used once. I also considered routing the write through the unused `userInfoCloudTransformer`. That would replace the map the cloud function receives with a `ParseObject` built differently, which is a protocol change, so I leave that field alone.

Some edge cases need checking. `ParseUser.getCurrentUser()` is now called once instead of up to three times. That matters only if the logged-in user could change mid-call, and taking it once is the more consistent reading anyway. The helper declares `throws Exception` like the method itself, so a `ParseException` from `getUserInfo` or `updateUserInfo` still propagates unchanged. If `updateUserInfo` throws, the read does not happen, exactly as before. The constructor and the signature of `fetchLiveBlocking` stay the same. The API class that constructs this repository is unaffected.

Two examples show the behaviour. With no logged-in user and a query holding a `UserInfo`, the present lines compute a null `userId`, enter the update branch, and return null without calling the cloud. The new lines return null at the top guard, also without any call. With a logged-in user whose object id is "abc" and a `toUpdate` whose bio is "" and whose `wodTrialStart` is null, both versions send `updateUserInfo` with a `userInfo` map holding only `firstName` and `lastName`. Both then call `getUserInfo` with `userId` "abc" and return a one-item list whose entry has `isNew` false. A query without `toUpdate` for the same user gives one `getUserInfo` call with `userId` "abc" in both versions, and the entry's `isNew` is left as set by the transformer.

A test should pin down that no cloud function is called when there is no current user, in both query shapes. It should also check that an update calls `updateUserInfo` before `getUserInfo` and forwards the current object id. `setNew(false)` should apply only on the update path, and the returned list should always hold exactly one transformed entry. Mocking the static `ParseUser` and `ParseCloud` calls will probably need static mocking support in the test setup.

@@ -39,16 +39,12 @@
 
     @Override
     protected List<UserInfo> fetchLiveBlocking(UserInfoQuery query) throws Exception {
-        // The id is looked up before the login check, so it may be null here. Both branches return
-        // before it is sent when no user is logged in.
-        String userId = ParseUser.getCurrentUser() != null ? ParseUser.getCurrentUser().getObjectId() : null;
-        Map<String, String> userInfoToGet = new HashMap<>();
-        userInfoToGet.put("userId", userId);
-        List<UserInfo> results;
+        // Nothing can be read or updated without a logged-in user, so both paths stop here first.
+        ParseUser currentUser = ParseUser.getCurrentUser();
+        if (currentUser == null) {
+            return null; // no current parse user
+        }
         if (query.toUpdate != null) { // update user info
-            if(ParseUser.getCurrentUser() == null) {
-                return null; // no current parse user
-            }
             Map<String, Object> updateInfo = new HashMap<>();
             Map<String, Object> rawData = new HashMap<>();
             // First and last name are always sent, even when they are null.
@@ -63,23 +59,25 @@
             }
             updateInfo.put("userInfo", rawData);
             ParseCloud.callFunction("updateUserInfo", updateInfo);
-            Map<String, Object> cloudData = ParseCloud.callFunction("getUserInfo", userInfoToGet);
-            UserInfo userInfo = this.cloudUserInfoTransformer.transformFrom(cloudData);
-            // Marks the freshly read info as not new. The read-only branch leaves isNew however
+        }
+        // Both paths end with a fresh read, so an update returns the record as the cloud now holds it.
+        UserInfo userInfo = fetchUserInfo(currentUser.getObjectId());
+        if (query.toUpdate != null) {
+            // Marks the freshly read info as not new. A plain read leaves isNew however
             // the transformer set it.
             userInfo.setNew(false);
-            results = new ArrayList<>();
-            results.add(userInfo);
         }
-        else { // get user info
-            if(ParseUser.getCurrentUser() == null) {
-                return null; // no current parse user
-            }
-            Map<String, Object> cloudData = ParseCloud.callFunction("getUserInfo", userInfoToGet);
-            UserInfo userInfo = this.cloudUserInfoTransformer.transformFrom(cloudData);
-            results = new ArrayList<>();
-            results.add(userInfo);
-        }
+        List<UserInfo> results = new ArrayList<>();
+        results.add(userInfo);
         return results;
     }
+
+    // Reads the info of the given user through the getUserInfo cloud function and converts the
+    // returned map with the cloud transformer.
+    private UserInfo fetchUserInfo(String userId) throws Exception {
+        Map<String, String> userInfoToGet = new HashMap<>();
+        userInfoToGet.put("userId", userId);
+        Map<String, Object> cloudData = ParseCloud.callFunction("getUserInfo", userInfoToGet);
+        return this.cloudUserInfoTransformer.transformFrom(cloudData);
+    }
 }
